The member email-change screen has no shared answer to the question of whether the typed text is worth submitting. The state and the view state hold the member's email and the loading flag, but they draw no conclusion from them. Blank text, the address the member already has, and a second submission during a running update all have to be recognised separately by whoever handles them.

Both states should be able to classify the typed text by one common rule, and should supply the address without surrounding whitespace when it is a real change. Existing messages and state fields must keep working as they do.

State and ViewState each carry isLoading and a nullable email, and neither does anything with them beyond holding them. Intent.UpdateEmail takes any String. So an intent can be built from an empty field, from the address the member already has, or while isLoading is true, and nothing in these types distinguishes those cases from a genuine change. The information needed to tell them apart is already in both state classes; only the rule is missing.

I want the answer to be a type and not a Boolean. A disabled button needs only yes or no, but a screen may want to treat an empty field differently from an unchanged address, and a running update differently from both. A sealed class EmailInput with Busy, Blank, Unchanged and Changed gives each case a name. Changed also carries the trimmed address, so a caller that gets permission to submit receives the exact text to put into Intent.UpdateEmail and does not have to trim it again.

The rule belongs in one place, because two copies would drift apart. I put it in the companion of EmailInput and give State and ViewState a small checkInput function each, which passes in its own email and isLoading. The screen holds a ViewState and can use it to decide what the button does. The actor is typed on State, and it can ask the same question again when the intent arrives. That second check is worth having because a view state is a snapshot, and the real state may have moved to loading since it was drawn.

I considered enforcing this through the messages themselves, for instance with a new action for an unchanged address or a require call inside Intent.UpdateEmail. A new action or event could break an exhaustive when in the reducer or in the route. An exception in the intent would turn an empty text field into a crash. Separate functions leave every existing message as it is, and the two constructors keep their parameters, so MemberChangeEmailStore.ViewState() still compiles as the initial value in the route and the fragment.

Take a state whose email is old@example.org and whose isLoading is false. If the field contains the same address with a space on either side, today Intent.UpdateEmail simply stores that text, spaces included, and the state offers no comparison. With the new function, checkInput trims the text, finds it equal to the stored email and returns Unchanged. If the field contains new@example.org followed by a space, the result is Changed with the email new@example.org. With isLoading set to true, both inputs give Busy.

The order of the branches matters. Busy comes first because no text should be submitted during an update, whatever it says. Blank comes before the comparison, so an empty field is reported as Blank even if the stored email happens to be empty too. The stored email is trimmed before comparing, so stray whitespace in the loaded value does not make the same address look new. I compare case-sensitively on purpose: correcting the capitals in an address is a legitimate edit, and the rule should not stand in its way.

The stored email may also be null, and it is null in the default ViewState. A non-blank text can never equal null, so it comes out as Changed. That is the right answer for a member without a known address. For the short time before the first mapped view state arrives, it may be too generous, and that is one more reason for State to offer the same check with the email given at construction.

EmailInput does not judge whether the text is a well-formed address. The store's existing flow probably does that in the actor, and a second opinion here could contradict it. The comments should say so, because a name like Changed could otherwise be read as meaning valid. The file comment also needs a sentence on the new type. The route and the actor do not consult checkInput by themselves, so behaviour on the screen stays as it is until they call it.

Tests can be plain unit tests, since the rule needs no coroutine and no store. They should pin down all four results, the priority of Busy over blank text, the trimmed email inside Changed, a null stored email, and a text that differs only in case. One further test should give a State and a ViewState the same email and isLoading and check that both return equal results for the same input.

@@ -3,7 +3,8 @@
  * store. The constructor fills State with the given email, team id and member id. It gives the
  * store one actor, the effect processor, and this screen's reducer, action mapper and state
  * mapper. Intent.UpdateEmail is the screen's only intent; SideEffect.UpdateEmail carries the email
- * together with the team and member ids that the processor works with.
+ * together with the team and member ids that the processor works with. EmailInput tells whether a
+ * typed text is a new address that can be submitted; State and ViewState both answer with it.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.change_email
 
@@ -41,6 +42,10 @@
         data class ShowToaster(val message: UiText) : Event()
     }
 
+    /**
+     * UpdateEmail takes any text. Use checkInput of ViewState to find out first whether the typed
+     * text is worth sending, and send the email of EmailInput.Changed.
+     */
     sealed class Intent : MviIntent {
         data class UpdateEmail(val email: String) : Intent()
     }
@@ -57,6 +62,31 @@
     }
 
     /**
+     * What a text typed into the email field means for the member's current email. It does not
+     * tell whether the text is a well-formed address.
+     */
+    sealed class EmailInput {
+        /** An update is running, so nothing can be submitted. */
+        object Busy : EmailInput()
+        object Blank : EmailInput()
+        object Unchanged : EmailInput()
+        /** The text differs from the current email; email is the text without outer whitespace. */
+        data class Changed(val email: String) : EmailInput()
+
+        companion object {
+            internal fun of(input: String, currentEmail: String?, isLoading: Boolean): EmailInput {
+                val email = input.trim()
+                return when {
+                    isLoading -> Busy
+                    email.isEmpty() -> Blank
+                    email == currentEmail?.trim() -> Unchanged
+                    else -> Changed(email)
+                }
+            }
+        }
+    }
+
+    /**
      * The reducer changes only isLoading. teamId and memberId have no default, so they must be
      * supplied and keep the values given at construction.
      */
@@ -66,12 +96,22 @@
         val teamId: String,
         val memberId: String,
         val failure: String? = null
-    ) : MviState
+    ) : MviState {
+
+        /** Same rule as in ViewState, applied to the state the store holds. */
+        fun checkInput(input: String): EmailInput =
+            EmailInput.of(input, currentEmail = email, isLoading = isLoading)
+    }
 
     data class ViewState(
         val isLoading: Boolean = false,
         val email: String? = null,
         val failure: String? = null
-    ) : MviViewState
+    ) : MviViewState {
+
+        /** Classifies the text in the email field against the email and loading flag shown. */
+        fun checkInput(input: String): EmailInput =
+            EmailInput.of(input, currentEmail = email, isLoading = isLoading)
+    }
 
 }
